The push registration steps trust the token too much. If InstanceID hands back a null or empty token, the Google step stores it as a success and schedules the backend step, which then sends an empty token to the push backend. The backend step can also run after a renewal has cleared the token. Its request may also finish after the token was replaced, and it then marks a stale token as registered. Neither step should ever send or record a missing or outdated token. A missing token should lead back to fetching one.

Registration runs in two one-off tasks. registerOnGoogle asks InstanceID for a token, saves it in the shared NotificationState and schedules the backend step. registerOnTfg reads that saved token back together with the user ID, opt-outs and app name, sends it through NotificationApi.registerTokenSync and, on success, records the current time as the backend registration time. The only thing registerOnGoogle treats as failure is an exception. registerOnTfg never looks at the token it sends.

The first gap is the return value of instanceID.getToken. Nothing in registerOnGoogle checks it. If the call returns null or an empty string without throwing, that value goes into setGcmToken and is saved. "Successfully registered on GCM server" is logged, requestRegistrationOnTfg runs and the method returns true. The backend step that follows sends an empty token and, if the backend accepts it, records a registration time for it. From then on requestRegistration reports "No need to register" for a device that cannot receive anything.

The second gap is timing. requestRegistrationRenewal clears the token with setGcmToken(null), resets the backend time and then calls requestRegistration. That schedules the Google step, which cancels every pending task for the service. Cancelling a pending task does not stop one that is already running, though. A backend task that started just before the renewal reads a null token and sends it. The same holds for any other path that leaves the state with a backend step queued but no token.

The third gap is the window during the blocking request itself. registerOnTfg reads gcmToken into a local, then waits on registerTokenSync. If a renewal or a fresh Google step replaces the token in the shared state during that wait, the method still stamps the registration time on success. The state then says the new token is registered, but the backend only knows the old one. Because callers go through getInstance and share that controller's single NotificationState until NotificationManager resets the instance, probably the same object in the same process, the concurrent change is visible when the request returns.

For the Google step, an empty token should count exactly like an exception. I check it with TextUtils.isEmpty, which the file already uses, right after getToken and inside the same try block. On an empty token I log a warning and return false before anything is saved, so the stored token stays as it was and nothing further is scheduled. That matches the documented failure behaviour, and whatever the service does with a false result for an exception it now does for an empty token as well.

For the backend step with no stored token, returning false would be the obvious mirror, but I think it is wrong here. The service probably turns false into a retry. Retrying the same backend task cannot help, because the token will still be missing when it runs again. The step that fixes the situation is the Google one. So registerOnTfg schedules requestRegistrationOnGoogle itself and returns true, which ends this task without a retry. Scheduling the other step from inside a running task is not new: registerOnGoogle already calls requestRegistrationOnTfg that way. The cancelAllTasks call in requestRegistrationOnGoogle also clears out any other backend task still queued.

I considered reusing requestRegistration for that fallback instead, since it has all the precondition checks. It branches on isRegisteredOnGoogle, though, and I don't know for sure how that relates to an empty token; it probably checks the token, but that still has to be confirmed. Calling requestRegistrationOnGoogle directly makes the intent explicit and does not depend on that.

For the stale-token case, I compare the token that was sent with state.getGcmToken() once the request succeeds, using TextUtils.equals so that a null on either side is handled. If they differ, I log a warning and skip setRegisteredOnTfg. The time stays whatever the concurrent change left, which after a renewal is 0. I return true because the request itself went through, and the newer registration is already queued by whoever replaced the token. Retrying would only send the old token again.

Two examples. InstanceID returns "" with no exception. Today registerOnGoogle saves "", schedules the backend task and returns true. With the change it logs "Couldn't register on GCM server: no token received", saves nothing, schedules nothing and returns false. Second example: a backend task runs after a renewal cleared the token. Today it calls registerTokenSync with a null token, and on success the state gets a fresh registration time. With the change it logs that no token is stored, schedules the Google step under TAG_REG_GOOGLE and returns true without contacting the backend.

The behaviour that callers depend on for a normal run does not change. After a real token is fetched, registerOnGoogle still saves it, schedules the backend step and returns true. registerOnTfg still finds that same token, so the comparison after the request passes and the time is recorded as before. The test that runs registerOnGoogle and then registerOnTfg and expects true from both still holds. The differences callers can notice are two: registerOnGoogle returns false for an empty token, and registerOnTfg returns true while scheduling the Google step when no token is stored.

The comments need to follow. The class header says a successful Google step schedules the backend step. I add that an empty token is a failure and that the backend step falls back to the Google step instead of sending nothing. The Javadoc of registerOnGoogle lists the empty token next to exceptions. The Javadoc of registerOnTfg describes both the missing-token fallback and the skipped timestamp when the token changes in flight.

Tests should pin down each of these cases. Stub InstanceID to return an empty string and assert that registerOnGoogle returns false, that no TAG_REG_TFG task is scheduled and that the previously stored token is untouched. Clear the token, call registerOnTfg and assert it returns true, that a TAG_REG_GOOGLE task is scheduled and that the backend is never called. Swap the stored token during a stubbed registerTokenSync and assert that the registration time stays 0 while the method still returns true.

@@ -5,7 +5,8 @@
  * most one step as a one-off GcmNetworkManager task; the two tag constants name the step a task
  * stands for. registerOnGoogle and registerOnTfg do the blocking work and record progress in the
  * shared NotificationState. A successful Google step schedules the backend step itself, so the two
- * run in order.
+ * run in order. A token that comes back null or empty counts as a failed Google step, and the
+ * backend step never sends a missing token: it schedules the Google step again instead.
  */
 package com.eldatec.libs.notifications;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Blocks while InstanceID fetches the token. Any exception returns false, leaves the stored
-     * token unchanged and schedules nothing further.
+     * Blocks while InstanceID fetches the token. Any exception, or a token that comes back null or
+     * empty, returns false, leaves the stored token unchanged and schedules nothing further.
      */
     boolean registerOnGoogle() {
         Logger.log(this, "Registering on Google");
@@ -152,6 +153,11 @@
         try {
             String gcmProject = state.getConfig().getGcmProjectNumber();
             String gcmToken = instanceID.getToken(gcmProject, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+
+            if (TextUtils.isEmpty(gcmToken)) {
+                Logger.warn(this, "Couldn't register on GCM server: no token received");
+                return false;
+            }
 
             // The token is saved before the backend step is scheduled, because registerOnTfg reads
             // it from state.
@@ -172,11 +178,23 @@
      * Sends the stored token, user ID, opt-outs and app name in a blocking request. On success it
      * saves the current time in milliseconds as the registration time; on failure the state is
      * left unchanged.
+     * <p>
+     * If no token is stored, for example because a renewal cleared it after this step was
+     * scheduled, nothing is sent: the Google step is scheduled again and true is returned so that
+     * this step is not retried with the same missing token. If the stored token changes while the
+     * request is in flight, the registration time is not saved, because the backend only knows the
+     * old token; true is returned because the newer token is registered by its own steps.
      */
     boolean registerOnTfg() {
         Logger.log(this, "Registering on Acme");
 
         String gcmToken = state.getGcmToken();
+        if (TextUtils.isEmpty(gcmToken)) {
+            Logger.warn(this, "No GCM token stored, registering on Google first");
+            requestRegistrationOnGoogle();
+            return true;
+        }
+
         String userId = state.getUserId();
         List<String> optOuts = state.getOptOuts();
         String gcmAppName = state.getConfig().getGcmAppName();
@@ -184,6 +202,11 @@
         if (NotificationApi.registerTokenSync(gcmToken, userId, optOuts, gcmAppName, context, state.isDebug())) {
             Logger.log(this, "Successfully registered on Acme server");
 
+            if (!TextUtils.equals(gcmToken, state.getGcmToken())) {
+                Logger.warn(this, "GCM token changed during registration, not marking as registered");
+                return true;
+            }
+
             state.setRegisteredOnTfg(System.currentTimeMillis());
             state.save();
             return true;
